On the remark editing screen, tapping the left title button throws away whatever the member has typed, with no warning, so one mis-tap loses the text. Ask for confirmation before leaving through that button when the remark has changed. With nothing changed, it should still leave at once with the cancel result.

The left title button's handler calls setResult(0) and finish() unconditionally. It never looks at the field, so an untouched remark and a freshly typed one are treated alike. If the screen opens with "Tom", the member types "Tom from work" and then taps left, the screen closes with result 0 and the new text is gone. The right button is the only one that posts the remark, so nothing keeps what was typed.

I want the handler to compare the field with remarkString, the value this screen was opened with. If they match, it does what it does today: result 0 and finish. If they differ, it shows a dialog with one button to keep editing and one to discard, and only the discard button sets result 0 and finishes. In the example, "Tom" against "Tom" still leaves at once, while "Tom from work" brings up the question. Saving automatically on the way out would be the other option, but it would turn a cancel into a server write, and the header describes this button as the one that returns result 0.

The REMARK extra may be absent, in which case remarkString is null while an empty field reads as an empty string. I therefore treat null as empty, otherwise a contact without a remark would always trigger the question. Clearing an existing remark counts as a change, and so does adding a space, since either would be saved as typed. If the layout shortens a long remark when it is filled in, the comparison would report a change nobody made; that is unlikely but still has to be checked.

PersonalDetailSettingActivity opens this screen, and the result codes it can receive from this button stay the same; a cancel just may arrive later. The system back key is outside this handler and is left alone. A test should pin down the unchanged case, the null remark with an empty field, and both dialog answers, with the screen staying open and the text intact after choosing to continue.

@@ -1,11 +1,14 @@
 /*
  * A screen for editing the remark a member keeps on one contact, given by the "REMARK" and
- * "USERID" extras. The left title button returns result 0. The right "保存" button posts the new
+ * "USERID" extras. The left title button returns result 0, asking for confirmation first when the
+ * remark has unsaved changes. The right "保存" button posts the new
  * remark and then at once returns result 1 with the edited text and finishes. The toasts in the
  * request callback report whether the server accepted the change.
  */
 package com.jalvevo.wanna.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,8 +70,24 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                setResult(0);
-                finish();
+                // A missing REMARK counts as an empty one, so an untouched empty field is no change.
+                String original = remarkString == null ? "" : remarkString;
+                if (VdsAgent.trackEditTextSilent(remark).toString().equals(original)){
+                    setResult(0);
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(EditRemarkActivity.this)
+                        .setMessage("备注尚未保存，确定放弃修改吗？")
+                        .setNegativeButton("继续编辑", null)
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setResult(0);
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
         setOnRightClickListener(new View.OnClickListener() {
